The Ok button's hit area goes stale when the info panel switches mode. In level mode the panel draws no button, yet a tap on one exact point can still close it: the point where the previous mode's button started. After reopening in warp, gift or text mode, touches are tested against the last drawn rectangle until the next frame. Every mode should judge a touch against its own button. Level mode should never react to an Ok press, and the other modes should accept a press on their button even before their first frame.

The panel keeps the Ok button as four fields: buttonX, buttonY, buttonWidth and buttonHeight. Only the render branches for the warp, text and gift modes assign all four of them, each with the same four lines based on w, h, x and y. touchDown and touchUp compare the touch point against whatever those fields hold at that moment. The rectangle therefore always belongs to the mode that was last drawn, not to the mode the panel is in now.

openLevelInfo tries to cover the level case by setting buttonWidth and buttonHeight to zero. Its comment says this shrinks the rectangle "to a single point" that "can no longer catch presses". That is false. The tests are inclusive (X >= buttonX && X <= buttonX+buttonWidth). With a width of zero they still accept X == buttonX, and the same holds for Y. Take a warp panel whose Ok button sat at buttonX = 310, buttonY = 520, and then call openLevelInfo. A press at (310, 520) sets okPressed. A release at the same point then calls close(). The level panel closes through a button it never draws. On a fresh panel that has never rendered a button, all four fields are zero. In that state the single point (0, 0) behaves the same way in every mode.

The other direction is also wrong. openWarp, openDailyGift and openText change typ, but the rectangle keeps the previous values until render runs. If the last mode was level, the rectangle is the degenerate point. A press on the real Ok position that arrives before the first frame of the new mode is ignored. The header comment treats this as a fact of life: a press "only registers after the dialog has been drawn in its current mode". It is really a consequence of computing the layout only while drawing.

My fix has two parts. First, the button geometry is computed by one private method that looks at typ. For level mode it zeroes the rectangle. For every other mode it assigns the same four expressions the render branches use today, so the drawn button does not move by a pixel. The three render branches call this method instead of repeating the arithmetic. Second, the touch test moves into a small helper that rejects every point outright in level mode. In the other modes it recomputes the layout first and then applies the same inclusive comparison as before. Both touchDown and touchUp use this helper. A press and a release are therefore judged against the same rectangle that the next frame will draw.

I considered only resetting the fields in each open method. That closes part of the gap, because the open methods could compute the rectangle up front. But x, y, w and h belong to the base class and probably move during the open animation. A rectangle fixed at open time would then drift away from the drawn button. Recomputing on demand from the current bounds avoids that. It is also why render keeps calling the layout method on every frame: the drawn button stays in sync with the bounds as they change. I also considered giving level mode an explicit "no button" flag. typ already says exactly that, so a second piece of state that could disagree with it adds nothing.

With the new lines, the level panel from the example ignores a press at (310, 520). hitsButton returns false before looking at any coordinates, so okPressed stays false and touchUp does not close. The panel can still be dismissed however the base touch handlers allow, because super.touchDown and super.touchUp are still called first and are unchanged. Now take openText immediately after a level panel, with a press inside the text mode's Ok area before any frame. Today the fields are 310, 520, 0, 0 and the press misses. With the change, the helper derives buttonWidth = w*37/100 and the other values from the current bounds. The press lands, and a matching release closes the panel.

The okPressed handling stays as it is. It is set only on a press inside the button and cleared after every release, so a release outside still cancels. The level branch of render draws no button, and I leave it alone: the layout method is not needed there, and the touch helper never looks at the rectangle in that mode. The button's drawing calls keep reading the fields right after the layout call, so their arguments are identical to today's.

Two comments become wrong and need rewriting. The file header must no longer claim that a press waits for a render, and it should say that level mode ignores Ok presses. The comment in openLevelInfo about shrinking the rectangle goes away together with the assignment it described. Nothing public changes. The class is still constructed with no arguments, the open methods keep their signatures, and the game code that reaches the panel through its dialogs holder is unaffected.

A test should pin down three things. First, open a text or warp panel and render it. Then call openLevelInfo and send a press and release at the old buttonX/buttonY: the panel must stay open. Second, open a warp panel and, without rendering, press and release at the centre of where the Ok button belongs: the panel must close. Third, press on the button and release outside it: the panel must stay open, which guards the existing cancel behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows one info panel in one of several modes: a level-progress hint, a time-warp or daily-gift
  * reward, or free text. Each open method calls the base open, sets the title, and stores its
- * content and its mode in typ, which render switches on. Render also recomputes the Ok button
- * rectangle on every frame, and the touch handlers test against that rectangle. A press on the
- * button therefore only registers after the dialog has been drawn in its current mode. The Ok
- * button closes the dialog when both the press and the release land on it.
+ * content and its mode in typ, which render switches on. The Ok button rectangle is derived from
+ * the mode and the dialog's current bounds both when drawing and when testing a touch, so a press
+ * registers even before the dialog has been drawn in its current mode. Level mode has no button
+ * and ignores presses there. The Ok button closes the dialog when both the press and the release
+ * land on it.
  */
 package com.fentara.collector.game.dialog;
 
@@ -43,9 +44,6 @@
 		number = data.getRequiredXP(data.level.value())-data.levelXP.value();
 		if (number < 1) number = 1;
 		typ = 0;
-		// Level mode draws no button, so the rectangle left from an earlier mode is shrunk to a
-		// single point and can no longer catch presses.
-		buttonWidth = buttonHeight = 0;
 	}
 	
 	public void openWarp(String value) {
@@ -97,10 +95,7 @@
 			// by half the text width puts the icon beside the text's left edge. This source region
 			// differs from the gift branch only in its x offset.
 			Util.drawImage(main.r.icons, b, x+w*43/100-(int)(layout.width/2), y+h*44/100, h*85/1000, h*85/1000, 0, 256, 256, 256);
-			this.buttonWidth = w*37/100;
-			this.buttonHeight = w*15/100;
-			this.buttonY = y+h*65/100;
-			this.buttonX = x+w/2-this.buttonWidth/2;
+			layoutButton();
 			Util.drawButton(main.r, b, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 5, 0, okPressed);
 			Util.drawFont(b, main.r.font, h * 65 / 1000f, this.buttonX, this.buttonY+this.buttonHeight*36/100, this.buttonWidth, "Ok", Align.center, 1f, 1f, 1f);
 		}
@@ -110,10 +105,7 @@
 			Util.setTextSize(main.r.font, w*5/100f);
 			main.r.font.setColor(0.1f, 0.1f, 0.1f, b.getColor().a);
 			main.r.font.draw(b, value, x+w*5/100f, y+h*30/100f, w*90/100f, Align.center, true);
-			this.buttonWidth = w*37/100;
-			this.buttonHeight = w*15/100;
-			this.buttonY = y+h*65/100;
-			this.buttonX = x+w/2-this.buttonWidth/2;
+			layoutButton();
 			Util.drawButton(main.r, b, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 5, 0, okPressed);
 			Util.drawFont(b, main.r.font, h * 65 / 1000f, this.buttonX, this.buttonY+this.buttonHeight*36/100, this.buttonWidth, "Ok", Align.center, 1f, 1f, 1f);
 		}
@@ -121,10 +113,7 @@
 			Util.drawFont(b, main.r.font, leisteH * 45 / 100f, x, y+h*29/100, w, "You got:", Align.center, 0.1f, 0.1f, 0.1f);
 			GlyphLayout layout = Util.drawFont(b, main.r.font, leisteH * 55 / 100f, x, y+h*45/100, w, value, Align.center, 0.1f, 0.1f, 0.1f);
 			Util.drawImage(main.r.icons, b, x+w*43/100-(int)(layout.width/2), y+h*44/100, h*85/1000, h*85/1000, 256, 256, 256, 256);
-			this.buttonWidth = w*37/100;
-			this.buttonHeight = w*15/100;
-			this.buttonY = y+h*65/100;
-			this.buttonX = x+w/2-this.buttonWidth/2;
+			layoutButton();
 			Util.drawButton(main.r, b, this.buttonX, this.buttonY, this.buttonWidth, this.buttonHeight, 5, 0, okPressed);
 			Util.drawFont(b, main.r.font, h * 65 / 1000f, this.buttonX, this.buttonY+this.buttonHeight*36/100, this.buttonWidth, "Ok", Align.center, 1f, 1f, 1f);
 		}
@@ -133,10 +122,34 @@
 		b.setColor(color);
 	}
 	
+	/**
+	 * Places the Ok button for the current mode from the dialog's current bounds. Level mode has
+	 * no button, so its rectangle is cleared.
+	 */
+	private void layoutButton() {
+		if (typ == 0) {
+			buttonX = buttonY = buttonWidth = buttonHeight = 0;
+			return;
+		}
+		this.buttonWidth = w*37/100;
+		this.buttonHeight = w*15/100;
+		this.buttonY = y+h*65/100;
+		this.buttonX = x+w/2-this.buttonWidth/2;
+	}
+	
+	/**
+	 * Tests a touch against the Ok button of the current mode; level mode never hits.
+	 */
+	private boolean hitsButton(int X, int Y) {
+		if (typ == 0) return false;
+		layoutButton();
+		return X >= buttonX && X <= buttonX+buttonWidth && Y >= buttonY && Y <= buttonY+buttonHeight;
+	}
+	
 	@Override 
 	public void touchDown (int X, int Y) {
 		super.touchDown(X,Y);
-		if (X >= buttonX && X <= buttonX+buttonWidth && Y >= buttonY && Y <= buttonY+buttonHeight) {
+		if (hitsButton(X, Y)) {
 			okPressed = true;
 		}
 	}
@@ -146,7 +159,7 @@
 		super.touchUp(X, Y);
 		// Closing needs the press to have started on the button (okPressed) and the release to end
 		// on it. The flag is cleared on every release, so a release elsewhere cancels the press.
-		if (X >= buttonX && X <= buttonX+buttonWidth && Y >= buttonY && Y <= buttonY+buttonHeight && okPressed) {
+		if (okPressed && hitsButton(X, Y)) {
 			close();
 		}
 		okPressed = false;
